An app that implements several of the share SDK's dependency interfaces in one host class has to pass that same object to the builder once per interface. Missing one of those calls goes unnoticed: the dependency just stays null until something reads it. Callers should be able to hand such an object to ShareSdkConfig.Builder once and have every dependency it implements filled in. An object that implements none of the interfaces should be rejected with an IllegalArgumentException. Existing setters must keep working as they do now, and the comments should state how the two ways combine.

The holder collects fourteen interface-typed dependencies, and the builder takes them one at a time. Each dependency setter has a parameter of exactly one interface type, and setAppConfig is typical: it offers the argument to PatchProxy, and if no patch answers it stores the reference in its own field and returns the builder. Nothing connects one dependency with another, even when the same object serves both.

That is awkward for a host app whose integration code sits in one class. A class that implements IShareAppConfig, IShareKeyConfig and IShareEventConfig has to be passed three times, to three setters. The compiler checks that each argument fits its parameter, but it has no way to tell that a call is missing. If somebody later makes the class implement a fourth interface and forgets the fourth setter, the code compiles and runs, and the new implementation is never used.

The outcome of such a slip is quiet because, as the header comment says, a dependency never set stays null. ShareConfigManager copies all fourteen getters into its own fields in applyConfig, so a forgotten one travels on as a null, and probably shows up only when some share feature first needs it. That is far from the place where the builder chain is written.

So I want one builder method, setConfigs, that takes a single object and gives it to the setter of every dependency interface it implements. The type of the object already says which slots it can fill, so the caller need not repeat it. An instanceof test per interface is plain and cheap, and fourteen of them is a fixed amount of work that runs during setup.

I consider assigning the fields directly, but that would bypass the PatchProxy check each single-field setter makes. A hot fix loaded for setAppConfig would then apply to one way of supplying the dependency and not to the other. Going through the setters keeps one write path per field. It also settles the question of a redirect for setConfigs itself: the existing calls carry a fixed identifier string per method, which I should not make up, and the part worth patching is already covered inside the setters.

There is one subtlety in delegating. A patched setter returns whatever Builder the patch supplies, which need not be this one. In a handwritten chain the next call lands on that returned builder. If setConfigs ignored the return values and ended with return this, it would behave differently from the chain it replaces. I therefore carry the result along in a local variable, call the next setter on it, and return it at the end. With no patch loaded it is always this.

The parameter has to be Object, because the fourteen interfaces share no common supertype that I know of. That gives up the compile-time check the single setters have, so a wrong argument needs a runtime answer. If nothing matches, the call can only be a mistake, and silently returning the builder would recreate the very problem I am trying to remove. An IllegalArgumentException that includes the argument points straight at the faulty line. It is thrown only when no setter has been called, so the builder is left as it was.

Null falls under the same rule. The single setters accept null, and there it has a meaning, since it clears that one field. In setConfigs a null names no interface, so there is no field it could sensibly clear. Every instanceof test is false for null, so it reaches the same exception without a separate branch, and the string concatenation copes with it. I say so in the method comment, because it differs from the neighbouring setters.

Take a host object that implements IShareAppConfig and IShareKeyConfig. Today, new Builder().setAppConfig(host).build() gives a config whose getAppConfig() is host and whose getKeyConfig() is null, although host could serve as both. With the new method, new Builder().setConfigs(host).build() gives host from both getters, and the other twelve dependencies remain null. Passing the string "app" to setConfigs matches nothing and fails with the message "provider implements no share config interface: app".

Precedence is the other thing callers need to know. The rule in setAppConfig is that the last call wins, and because setConfigs goes through the same setters it follows that rule without extra code. If a is an image config and host also implements IShareImageConfig, then setImageConfig(a).setConfigs(host) ends with host, while setConfigs(host).setImageConfig(a) ends with a. The second form is the useful one: fill everything from the host, then override a single dependency. I prefer this to having setConfigs fill only empty fields, since that would make it the one setter with a different rule.

This does make some existing comments untrue. The comment on setImageConfig says that the order of setter calls does not matter because each touches only its own field, which now holds only among the single-field setters. The header says every setter offers its argument to PatchProxy, and the comment on setSpConfig says no argument is checked. The comment on setImageTokenConfig says that setting one token dependency leaves the other null unless it is set too, so it should mention an object that implements both. I bring all of these in line, and let the comment in setAppConfig say that setConfigs counts as a call.

I deliberately leave the three boolean switches alone. They are not interfaces and cannot be read from the type of an object, so setConfigs never touches them. I also keep the method to one argument instead of a variable list. Two host objects can be passed in two chained calls, and then the order in which they override each other is visible in the chain.

Existing callers are not affected. The method has a name of its own, so it cannot make any present call ambiguous, and no existing setter or getter changes its signature or its result. ShareService, which starts from new ShareSdkConfig.Builder(), can go on chaining single setters for as long as it likes. One thing still has to be checked: if one of the dependency interfaces happens to extend another, an object of the narrower type would fill both fields. That would be consistent with the rule, but worth knowing.

A test should pin down the mapping first: for each of the fourteen interfaces, an object implementing only that one must come back from the matching getter, with the other thirteen null. That catches a mistyped or missing branch, which is the main risk in such repetitive code. Beyond that I want an object implementing two interfaces, both orders against setImageConfig, a null and an unrelated object each raising IllegalArgumentException, and a check that dependencies set before the failing call are still in place afterwards.

@@ -2,8 +2,10 @@
  * Collects fourteen interface-typed dependencies of the share SDK and three boolean switches into
  * one holder whose only public access is getters. Callers create a Builder, chain its setters,
  * then call build(); the outer class has no setters, so the builder is the sole writer. Every
- * setter first offers its argument to Robust's PatchProxy, and a non-null PatchProxyResult is
- * returned as the builder in place of the normal assignment. Any dependency never set stays null
+ * single-field setter first offers its argument to Robust's PatchProxy, and a non-null
+ * PatchProxyResult is returned as the builder in place of the normal assignment. setConfigs takes
+ * one object and passes it to the setter of each dependency interface it implements, so those
+ * patch checks still run for every field it fills. Any dependency never set stays null
  * and any switch never set stays false, so readers of the getters must be ready for both.
  */
 package gsdk.library.wrapper_share;
@@ -181,6 +183,79 @@
             shareConfig = new ShareSdkConfig();
         }
 
+        /**
+         * Passes one object to the setter of every dependency interface it implements, so a host
+         * class that serves several of them is handed over once. Dependencies it does not implement
+         * and the boolean switches keep their values. Throws IllegalArgumentException, with nothing
+         * set, when the object implements none of the interfaces; null counts as such an object.
+         */
+        public Builder setConfigs(Object provider) {
+            // Follows the builder each setter returns, as a handwritten chain would, since a patch
+            // may answer with another one.
+            Builder builder = this;
+            boolean matched = false;
+            if (provider instanceof IShareAppConfig) {
+                builder = builder.setAppConfig((IShareAppConfig) provider);
+                matched = true;
+            }
+            if (provider instanceof IShareDownloadConfig) {
+                builder = builder.setDownloadConfig((IShareDownloadConfig) provider);
+                matched = true;
+            }
+            if (provider instanceof IShareEventConfig) {
+                builder = builder.setEventConfig((IShareEventConfig) provider);
+                matched = true;
+            }
+            if (provider instanceof IShareImageConfig) {
+                builder = builder.setImageConfig((IShareImageConfig) provider);
+                matched = true;
+            }
+            if (provider instanceof IShareKeyConfig) {
+                builder = builder.setKeyConfig((IShareKeyConfig) provider);
+                matched = true;
+            }
+            if (provider instanceof IShareLifecycleConfig) {
+                builder = builder.setLifecycleConfig((IShareLifecycleConfig) provider);
+                matched = true;
+            }
+            if (provider instanceof IShareNetworkConfig) {
+                builder = builder.setNetworkConfig((IShareNetworkConfig) provider);
+                matched = true;
+            }
+            if (provider instanceof IShareAsyncThreadConfig) {
+                builder = builder.setAsyncThreadConfig((IShareAsyncThreadConfig) provider);
+                matched = true;
+            }
+            if (provider instanceof ISharePermissionConfig) {
+                builder = builder.setPermissionConfig((ISharePermissionConfig) provider);
+                matched = true;
+            }
+            if (provider instanceof IShareQrScanConfig) {
+                builder = builder.setQrScanConfig((IShareQrScanConfig) provider);
+                matched = true;
+            }
+            if (provider instanceof IShareImageTokenConfig) {
+                builder = builder.setImageTokenConfig((IShareImageTokenConfig) provider);
+                matched = true;
+            }
+            if (provider instanceof IShareUIConfig) {
+                builder = builder.setUiConfig((IShareUIConfig) provider);
+                matched = true;
+            }
+            if (provider instanceof IShareTokenConfig) {
+                builder = builder.setTokenConfig((IShareTokenConfig) provider);
+                matched = true;
+            }
+            if (provider instanceof IShareSpConfig) {
+                builder = builder.setSpConfig((IShareSpConfig) provider);
+                matched = true;
+            }
+            if (!matched) {
+                throw new IllegalArgumentException("provider implements no share config interface: " + provider);
+            }
+            return builder;
+        }
+
         public Builder setAppConfig(IShareAppConfig appConfig) {
             // Passes the argument array, this builder and the redirect field to Robust's
             // PatchProxy before doing any work.
@@ -193,7 +268,8 @@
                 return (Builder) result.result;
             }
             // Last call wins: calling setAppConfig twice keeps only the second value, and passing
-            // null clears an earlier one.
+            // null clears an earlier one. A setConfigs call whose argument implements
+            // IShareAppConfig counts as a call here.
             shareConfig.appConfig = appConfig;
             // Returning this lets calls chain, e.g. new
             // Builder().setAppConfig(a).setDebugMode(true).build().
@@ -225,8 +301,10 @@
         }
 
         /**
-         * Order of setter calls does not matter: each one touches only its own field, so
-         * setImageConfig before or after setAppConfig gives the same config.
+         * Order among the single-field setters does not matter: each one touches only its own
+         * field, so setImageConfig before or after setAppConfig gives the same config. Order
+         * against setConfigs does matter when its argument implements IShareImageConfig: the later
+         * of the two calls decides imageConfig.
          */
         public Builder setImageConfig(IShareImageConfig imageConfig) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{imageConfig}, this, changeQuickRedirect, false,
@@ -303,7 +381,8 @@
 
         /**
          * imageTokenConfig and tokenConfig are separate fields; setting one leaves the other null
-         * unless it is set too.
+         * unless it is set too. setConfigs fills both in one call only when its argument implements
+         * both interfaces.
          */
         public Builder setImageTokenConfig(IShareImageTokenConfig imageTokenConfig) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{imageTokenConfig}, this, changeQuickRedirect, false,
@@ -336,8 +415,8 @@
         }
 
         /**
-         * Last object setter; like the rest it accepts null without complaint, since no argument
-         * is checked.
+         * Last object setter; like the other single-field ones it accepts null without complaint,
+         * since only setConfigs checks its argument.
          */
         public Builder setSpConfig(IShareSpConfig spConfig) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{spConfig}, this, changeQuickRedirect, false,
